Let apps move the banner to a different screen position while the activity is running. Today a banner's position comes from the subclass once, when the banner is built. It then stays fixed for that banner's whole life. A game that wants the banner at the top during play and at the bottom on a menu screen has no clean way to do it. Tearing the banner down and building a new one reloads the ad. Moving it should relocate the ads already showing, and those attached later, in both attach modes. It should not reload anything.

The banner's position is held in the private `gravity` field. `init` fills it once from the abstract `getGravity`, and nothing writes it again. `attachView` uses it in two ways. For every banner view it puts into the frame, it sets `frameParam.gravity = gravity`. In overlay mode, it also uses the value as the gravity of the `WindowManager.LayoutParams` that this frame is added with. That params object is a local, `mWindowParams`, so once `attachView` returns nothing holds on to it. No public member reads or changes the position after construction. A caller's only choice is to destroy the banner and build another, and that creates a new AdMob wrapper and a new request.

The position really lives in three places: the field, the layout params of each child already in the frame, and the params of the overlay window when there is one. A runtime change has to update all three. Changing only the field would affect banners attached later and leave the visible one where it is. That is the common case, because `getAdView` returns the AdMob view only on the first call, and later shows just make the existing view visible again.

I will keep the overlay window's params in a new field, `windowParams`. It is assigned right after `windowManager.addView` succeeds, so the window can be moved with `updateViewLayout` instead of being removed and added again. Removing and re-adding would briefly drop the banner and re-run the overlay setup that the `windowManager` null check is there to do only once. `onDestroy` clears `windowParams` after `removeView`. A later position change then skips the window and does not call `updateViewLayout` on a view that is no longer in the window manager. `windowManager` itself stays non-null after destroy, so checking only that would not be enough.

The new public method, `setBannerGravity`, posts its work to `handler`, as `onVisible` and `onHidden` do. Callers on any thread can use it, and it stays in order with the attach and switch tasks that already run on that handler. Inside the task it writes the field, then walks the frame's children. For each child whose params are `FrameLayout.LayoutParams`, it sets `gravity` and calls `setLayoutParams` so layout runs again. Earlier banners stay in the frame as hidden children; `switchBanner` swaps between them by visibility. So I update every child, not only `bannCurrent`, which lets the fallback reappear in the new spot.

Only the gravity member is touched. The width and height that `attachView` copied from a MyAdview's own params are kept. The window update sits in the same kind of `try` / `printStackTrace` block the class already uses, so a window manager error does not escape to the caller.

I chose a new name instead of reusing `getGravity` or adding a setter beside it. `getGravity` is abstract and subclasses already implement it; one returns `GRAVITY_TOP_RIGHT`. Its meaning should stay "the starting position the subclass asks for". For reading the live value I add `getBannerGravity`, which returns the field. Because the setter is posted, the getter shows the new value only once that task has run. I will say so in its comment rather than write the field synchronously. Writing it synchronously would let an attach task see the new value while the children still carry the old one.

Ordering with delayed attaches works in both cases. Suppose an attach is still waiting on `timer_delay_attachview`. Then the posted change runs first, and the attach reads the new `gravity` when it builds `frameParam`. Suppose instead the attach was already queued with the default delay of 0. Then it runs first with the old value, and the change that follows moves the new child. Either way the banner ends in the requested spot.

Here is an example. The subclass returns `GRAVITY_TOP_RIGHT`, the banner is attached as a content view, and the AdMob view is the only child. Today it stays at `Gravity.TOP | Gravity.RIGHT` until the activity ends. After calling `setBannerGravity(AdvBanner.GRAVITY_BOTTOM_CENTER)`, the child's `FrameLayout.LayoutParams.gravity` becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `windowParams` is null in content-view mode, so no window call is made. Once the posted task has run, `getBannerGravity()` returns that bottom-center value.

In overlay mode, the same call also sets `windowParams.gravity` and calls `updateViewLayout`. That moves the wrap-sized window to the bottom center of the screen.

Two comments need mending. The comment above `frameParam.gravity = gravity` says the banner takes the subclass gravity; it now takes the current one, which starts as the subclass value. The `gravity` field gains a comment saying where its value comes from. Existing callers are unaffected: `show`, `onHidden`, `onVisible`, `onPause`, `onResume` and `onDestroy` behave as before, and the subclass's `getGravity` still sets the starting position. A test should attach a banner, change the gravity, and idle the looper. It should then check that every child's params carry the new gravity, with a MyAdview's width and height unchanged. It should also check that a change after `onDestroy` in overlay mode throws nothing.

@@ -63,7 +63,16 @@
     private AdSize adSize;
     private TypeAttachBanner typeAttachBanner;
     private AdvBannerType advBannerType;
+    /**
+     * Gravity of the banner inside the frame and of the overlay window; it starts from
+     * getGravity and setBannerGravity can change it later.
+     */
     private int gravity ;
+    /**
+     * Params of the overlay window, kept while this frame is added to the window manager so a
+     * gravity change can move the window in place.
+     */
+    private WindowManager.LayoutParams windowParams;
     /**
      * The most recently attached banner view, which onVisible and onHidden act on.
      */
@@ -230,6 +239,7 @@
                                     Context.WINDOW_SERVICE);
                             if (windowManager != null) {
                                 windowManager.addView(this, mWindowParams);
+                                windowParams = mWindowParams;
                             }
                         }
                     }
@@ -261,8 +271,9 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT//height
                         );
                     }
-                    // The banner takes the subclass gravity; for example, GRAVITY_DEFAULT centers
-                    // it at the bottom of the full-screen frame.
+                    // The banner takes the current gravity, which starts as the subclass gravity;
+                    // for example, GRAVITY_DEFAULT centers it at the bottom of the full-screen
+                    // frame.
                     frameParam.gravity = gravity;
                     bannerView.setLayoutParams(frameParam);
                     // Earlier banners stay in the frame; switchBanner swaps between them by
@@ -336,6 +347,7 @@
             if(windowManager != null) {
                 // Non-null only in overlay mode, where this frame was added to the window manager.
                 windowManager.removeView(this);
+                windowParams = null;
             }
             if(admobAdNetWork != null) {
                 admobAdNetWork.onDestroy();
@@ -379,6 +391,47 @@
             });
         }
     }
+    /**
+     * Moves the banner to a new gravity, for example GRAVITY_TOP_CENTER, after construction.
+     * Posted like onVisible, so it runs on the handler's thread in order with attach tasks;
+     * banners attached afterwards take the new gravity too. Banners already in the frame are
+     * moved without reloading, and in overlay mode the window itself is moved as well.
+     */
+    public void setBannerGravity(final int newGravity) {
+        if(handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    gravity = newGravity;
+                    try {
+                        for (int i = 0; i < getChildCount(); i++) {
+                            View child = getChildAt(i);
+                            ViewGroup.LayoutParams params = child.getLayoutParams();
+                            if (params instanceof LayoutParams) {
+                                ((LayoutParams) params).gravity = newGravity;
+                                child.setLayoutParams(params);
+                            }
+                        }
+                        if (windowManager != null && windowParams != null) {
+                            windowParams.gravity = newGravity;
+                            windowManager.updateViewLayout(AdvBanner.this, windowParams);
+                        }
+                    }catch(Exception ex){
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The gravity the banner uses now: the subclass value until a posted setBannerGravity task
+     * has run.
+     */
+    public int getBannerGravity() {
+        return gravity;
+    }
+
     private Runnable taskTypeAutoDetect = new Runnable() {
         @Override
         public void run() {
